Chat entries lose values when they are filled by property name. The fields event_id, event_image, event_type and other_user_id can only be set through the properties eventId, eventImage, eventType and otherUserId, so a reader that works through setters finds no match for the underscore keys, although a reader that works on the fields does. An entry should take in those four underscore names by property as well, ending up with the same values either way. The camel-case names must keep working, and what an entry gives when read out must not change. The comments should describe the result.

The comment above event_id already states the weakness: the field is called event_id while the accessors are getEventId and setEventId, so field-based and property-based access see different keys. It reads as a remark about naming, but for an object whose job is to hold a reply it has a practical effect. Whether four of the values in an entry arrive at all depends on which kind of reader fills it.

The cause is how bean property names are derived. A setter called setEventId gives a property called eventId. A setter for event_id would have to be called setEvent_id, and there is none. The same goes for setEventImage, setEventType and setOtherUserId, which store into event_image, event_type and other_user_id. Names of a single word, such as content, do not have this problem, because setContent gives the property content and the field is called content too.

Take an entry whose input has the key event_id with the value "42". A field-based reader finds the field and stores "42". A property-based reader looks for a property called event_id, finds only eventId, and depending on its settings either skips the key or rejects the input. When it skips, the field stays null and nothing signals the loss. That quiet case is the worse one, since the entry still looks properly filled through its other values.

With a setter called setEvent_id present, the same reader finds the property event_id and calls it with "42". That call passes the value to setEventId, which stores it in event_id, so the entry holds "42" just as it does with the field-based reader. If the key is eventId instead, setEventId is called directly, as it is today, and the field again ends up as "42".

Renaming the existing setters would line the names up too, but it would break any code that calls setEventId and any input that uses eventId. Renaming the fields to camel case is no better: it would make a field-based reader stop accepting event_id, which moves the fault to the other side. Both sets of names probably have users somewhere in the program, so the safe way is to accept more names and withdraw none.

An annotation that maps the key to the setter would be the usual remedy when the mapping library is known. Nothing in the lines I am working on ties this bean to a particular library, and I do not want to bring in a dependency for four names. A plainly named setter relies only on the bean convention, so it should serve any reader that follows that convention. The underscore in a Java method name is unusual, but the fields here already use it, and a comment on each setter explains why it is there.

I add setters only and no matching getters. A getter called getEvent_id would make a property-based writer give out event_id next to eventId, so the same value would appear twice under two keys. That changes what leaves the program, and someone downstream may depend on the present shape. The fault I am after is on the way in, so reading out keeps its names, and I say in the comment on event_id that the two styles still differ there.

Each new setter hands its argument to the existing one instead of assigning the field itself. There is then one place per field where the value is stored, and the two spellings cannot drift apart if the storing ever gains a rule. The argument passes through unchanged, including null, which fits the description at the top that a setter's last value is kept without checks or conversion.

One edge case is input that carries both spellings of the same name. Both setters write the same field, so the later call wins. With event_id set to "42" and then eventId set to "43", the entry holds "43"; in the opposite order it holds "42". That is the ordinary behaviour of calling a setter twice, and I see no reason to prefer one spelling or to raise an error. I state it in the opening comment so that it is not a surprise.

A tool that lists bean properties will now see four additional ones that can be written but not read. Copying between two entries by property should be unaffected, because such a copy normally needs a getter on the source and these names have none. Field-based readers and writers do not look at setters, so nothing moves for them. A reader that already folds underscores into camel case by itself should also reach the same field whichever setter it picks.

Two comments need attention. The one on event_id says flatly that the two kinds of access see different keys, which will hold only for reading out, so I rewrite it to separate the two directions and to name the other three fields it covers. The opening comment describes entries as written through setters, and it should mention that these four fields have a second one. The statement that every field starts as null stays correct and I leave it.

A test should fill an entry by property name, using the standard bean introspection and no particular mapping library. For each of the four underscore names it should find a writable property, invoke it with a distinct value, and check that the matching camel-case getter returns that value; distinct values would catch a setter handing over to the wrong field. It should also check that the camel-case properties still write as before, that the underscore properties have no read method, and that the later of two calls wins.

@@ -2,6 +2,12 @@
  * Holds a chat list reply as a status code plus a list of entries, each entry being a mutable bean
  * read and written through getters and setters. The wrapper and each entry start with every field
  * null and keep whatever a setter last stored, with no checks or conversion on the way in or out.
+ *
+ * The entry fields event_id, event_image, event_type and other_user_id each have two setters, one
+ * with a camel-case name and one that keeps the underscores. Both store into the same field, so an
+ * entry can be filled by property name with either spelling, and when both are used the later call
+ * wins. Only the camel-case names have getters, so reading an entry by property gives each value
+ * once.
  */
 package cn.welbero.liangdibao.util;
 
@@ -42,8 +48,12 @@
         private String avatar;
         private String content;
         /**
-         * Field names such as event_id differ from the accessor names getEventId and setEventId,
-         * so field-based and property-based access see different keys.
+         * The accessors getEventId and setEventId make a property called eventId, which differs
+         * from the field name. setEvent_id adds a write-only property called event_id, so both
+         * field-based and property-based readers can fill the entry from that key.
+         *
+         * Reading out still differs: field-based access gives event_id and property-based access
+         * gives eventId. The same holds for event_image, event_type and other_user_id.
          */
         private String event_id;
         private String event_image;
@@ -115,12 +125,39 @@
             this.event_id = event_id;
         }
 
+        /**
+         * Same as setEventId, under the name that makes the bean property event_id, so that
+         * filling an entry by property name accepts the field's own spelling.
+         *
+         * There is no getter of this name on purpose: with one, a property-based writer would
+         * give out the value twice, as eventId and as event_id.
+         */
+        public void setEvent_id(String event_id) {
+            setEventId(event_id);
+        }
+
         public void setEventImage(String event_image) {
             this.event_image = event_image;
         }
 
+        /**
+         * Same as setEventImage, under the name that makes the bean property event_image.
+         * Write-only for the reason given at setEvent_id.
+         */
+        public void setEvent_image(String event_image) {
+            setEventImage(event_image);
+        }
+
         public void setEventType(String event_type) {
             this.event_type = event_type;
+        }
+
+        /**
+         * Same as setEventType, under the name that makes the bean property event_type.
+         * Write-only for the reason given at setEvent_id.
+         */
+        public void setEvent_type(String event_type) {
+            setEventType(event_type);
         }
 
         public void setId(String id) {
@@ -139,6 +176,14 @@
             this.other_user_id = other_user_id;
         }
 
+        /**
+         * Same as setOtherUserId, under the name that makes the bean property other_user_id.
+         * Write-only for the reason given at setEvent_id.
+         */
+        public void setOther_user_id(String other_user_id) {
+            setOtherUserId(other_user_id);
+        }
+
         public void setTimes(String times) {
             this.times = times;
         }
